The shared game helpers can only answer the "quit?" question that Back raises in one way: by confirming it, so the game closes and returns to the mission's briefing. Nothing covers the other answer, declining, where the player should stay in the game as it was: the game must not close, must not open anything, and its lives and round result must not change. The confirm path also never checks that Back raised a new question at all; it clicks whatever alert dialog came last. Both answers should be testable from every game's test, with the question itself checked.

The helper `quitToBriefing` presses Back with `game.onBackPressed()` and lets the main looper run for 100 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `android.app.AlertDialog` and clicks its `BUTTON_POSITIVE`. After another 100 ms it asserts that the next started activity is `MissionPlayActivity` and that the game is finishing. That covers the confirming answer to the Back question, and the target-planet game's test already relies on it.

Two things are missing. First, a player who presses Back by mistake and then answers "no" should land back in the running game. That path is a real behaviour of every game: the class comment already names Back as something every game shares. Yet no helper checks it, so each game's test would have to rebuild the dialog handling inline or skip the case. Second, the confirm path trusts `getLatestAlertDialog()` blindly. If a game's Back raised no dialog at all, that call would return whatever alert dialog was shown earlier in the test, or null. The test would then click a stale dialog or fail with a NullPointerException instead of a readable assertion.

I want both answers to go through one place that presses Back and answers the question. A private helper, `answerBack(Activity game, int button)`, does that. It records the latest alert dialog before Back, presses Back and idles 100 ms, and takes the latest alert dialog again. It asserts that this dialog is not the same object as before and that it is showing. Then it clicks the requested button, idles another 100 ms, and returns the dialog. The idle times are the ones `quitToBriefing` uses today, so the confirm path keeps its timing.

`quitToBriefing` then calls `answerBack` with `DialogInterface.BUTTON_POSITIVE` and keeps both of its assertions unchanged: the next started activity is the briefing's class, and the game is finishing. Its signature and comment stay, so existing callers compile and get the same checks. The only difference is the two new assertions in front of the click. A Back that raises nothing now fails with an assertion message instead of clicking an old dialog.

The declining path becomes a public `stayInGame(Activity game)`. It takes the same `Activity` parameter as `quitToBriefing`, so any game test that can quit can also stay. It answers with `DialogInterface.BUTTON_NEGATIVE` and then asserts four things. The question is no longer showing. `shadowOf(game).getNextStartedActivity()` is null. The game is not finishing. The game's visible state is as it was before Back.

For the "as it was" part I use what the file already knows how to read: `lives(game)` and `result(FragmentActivity)`. `lives` looks up `R.id.lnLifePallete` and iterates its children. A game without that view would make it throw. I only expect that some games may lack a palette, so I don't want to assume one exists. `stayInGame` therefore checks `game.findViewById(R.id.lnLifePallete) != null` first and compares lives only when the palette is there. Likewise `result` needs a `FragmentActivity`. The helper compares the fragment in `R.id.fragment_container` before and after with `assertSame`, but only when the game is one. Most games seem to be, since `assertPassed` and `assertFailed` take one. `assertSame` fits better than comparing types: a declined question must not replace the shown fragment, and it must not add one while the round is still going on.

I considered a single public method with a boolean or a button argument instead of two named ones. The two outcomes assert opposite things, though: one expects a started briefing and finishing, the other expects neither. A flag would turn one method into two branches with little shared beyond the dialog handling. `answerBack` already holds that shared part, so two public helpers plus one private one keep each caller's intent readable, e.g. `TestData.stayInGame(game)` followed later by `TestData.quitToBriefing(game)`.

I also considered letting the helper close the question with a second Back on the dialog instead of the negative button. Whether that works depends on whether a game's question is cancelable, which I can't assume here. The negative button is the answer every such question offers, so I use that. A standard AlertDialog dismisses itself after a button click through a posted message, and the 100 ms idle inside `answerBack` lets that run. The `assertFalse(question.isShowing())` check then pins that the dialog really closes.

On ordering and side effects: `getNextStartedActivity()` consumes the intent it returns. In `stayInGame` it should return null, so nothing is consumed. A later `quitToBriefing` in the same test still sees the briefing intent as its next started activity. If a test has left an earlier started intent unconsumed, `stayInGame` would fail on it. That is acceptable, since the helper's promise is that declining starts nothing.

Take a game with a full palette of 5 lives, no result shown, and the 1000 gems from `seed()`. Today the only Back helper confirms: the game finishes and the briefing intent comes out. With the new helper, `stayInGame` reads 5 lives and a null result before Back. It expects a fresh, showing AlertDialog and clicks "no". Afterwards it asserts the dialog has closed, no intent was started, `isFinishing()` is false, `lives(game)` is still 5 and `result(game)` is still null. If a game wrongly finished on the declining answer, the `assertFalse(game.isFinishing())` line catches it. If declining cost a life, the lives comparison fails with 5 expected.

Second example: a game whose Back shows no question. Today `quitToBriefing` would either click the previous test-local alert or, with none, dereference null on `confirm.getButton`. With `answerBack` the latest dialog before and after Back are the same object, or both null. `assertNotSame` fails with a message at that spot, which states exactly what went wrong.

The static imports need `assertFalse` and `assertNotSame` next to the existing `org.junit.Assert` ones. I keep the fully qualified `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowAlertDialog` names, as `quitToBriefing` and the other helpers already write them inline. The class comment says the file checks Back. I extend that to say Back is checked both confirmed and declined, so the comment stays true. The `quitToBriefing` comment needs no change; its behaviour as described is unchanged.

A test of this helper in a game's test class should press Back and decline mid-round, check that the game goes on, for instance with a correct answer still scoring, and then quit with `quitToBriefing`. That order proves declining leaves the game in a state where the confirm path still works and still yields the briefing.

@@ -32,6 +32,8 @@
 import solratro.learnenglish.model.ItemInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
  * Seeds LearnDatabase as the app does on its first start, with the shipped English data (the user
  * that sign-in creates with 1000 gems; the planets, missions and lifelines that
  * SelectLanguageFragment's DataLoadTask stores), opens a mission's game from its briefing, and
- * checks what every game shares: its lives, lifelines, result and Back.
+ * checks what every game shares: its lives, lifelines, result and Back (its question confirmed or
+ * declined).
  */
 public final class TestData {
 
@@ -156,13 +159,46 @@
      * to the mission's briefing.
      */
     public static void quitToBriefing(Activity game) {
+        answerBack(game, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MissionPlayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Presses Back in a running game and declines the question it asks: the question closes, the game
+     * stays open and starts nothing, and its lives (where it has a lives palette) and its result stay
+     * as they were.
+     */
+    public static void stayInGame(Activity game) {
+        boolean palette = game.findViewById(R.id.lnLifePallete) != null;
+        int livesBefore = palette ? lives(game) : 0;
+        Fragment resultBefore = game instanceof FragmentActivity ? result((FragmentActivity) game) : null;
+        android.app.AlertDialog question = answerBack(game, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        if (palette) {
+            assertEquals(livesBefore, lives(game));
+        }
+        if (game instanceof FragmentActivity) {
+            assertSame(resultBefore, result((FragmentActivity) game));
+        }
+    }
+
+    /**
+     * Presses Back in a running game, checks that it shows a new question and answers it with the
+     * given button; returns the question.
+     */
+    private static android.app.AlertDialog answerBack(Activity game, int button) {
+        android.app.AlertDialog before = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         game.onBackPressed();
         idle(100);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog question = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
         idle(100);
-        assertEquals(MissionPlayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        return question;
     }
 
     /** The icons of a game's lives palette shown in full (a game hides one by its alpha or its image alpha). */
